The smart card view model writes the same logic out by hand in several places. The choice between setting LiveData directly and posting it from a background thread is repeated in `refresh`, `rest` and `screenShotNotify`. The timer cancellation appears in both `cancelTimer` and `onCleared`, and the timer loop pauses for 50 ms in two places. Anyone changing one of these rules has to find every copy. Each rule should exist once, with no change in behaviour: the same values published on the same threads, the same load timing, and the same public functions.

Three private functions, `refresh`, `rest` and `screenShotNotify`, each compare the current thread with the main looper's thread and then either assign `value` or call `postValue`. Only the target LiveData and the value differ: `null` and `0` for `_refreshLiveData`, and the current value of `_screenshotLiveData` for the screenshot signal. The reason for the check is explained only in `refresh`, so a reader of the other two has to infer it.

The timer has the same kind of repetition. `cancelTimer` and `onCleared` hold an identical line that checks `isActive` and cancels `timerJob`. The loop waits 50 ms before it starts and again at the end of every pass, so the short pause is written twice even though it always plays the same role: it comes just before a load.

For the thread check I want one private generic extension on `MutableLiveData`, called `setOrPost`, which takes the new value and makes the choice. The explanation of `setValue` and `postValue` moves onto it. Calling `postValue` everywhere would be shorter, but it would change behaviour: on the main thread the value would arrive in a later message instead of immediately, and several posts made before that message runs would collapse into the last one. Keeping both branches avoids that.

The nullability of the parameter needs care. `_screenshotLiveData` is a `MutableLiveData<Any>`, but reading its `value` gives a nullable result, and before any non-null value has been set that result is `null`. If the extension took a plain `T`, the screenshot call would not compile, so the parameter is `T?`. The LiveData setters come from Java and accept it, just as they accept the nullable assignment today. `_refreshLiveData` is already a `MutableLiveData<Int?>`, so `null` and `0` both fit.

Take a screenshot callback on a background thread while `_screenshotLiveData` holds `null`. The present lines post `null` to `_screenshotLiveData` and then, through `refresh`, post `null` to `_refreshLiveData`. With `setOrPost` the same two posts happen in the same order. If the callback arrives on the main thread, both versions assign `null` directly, first to the screenshot LiveData and then to the refresh one. `rest` on the main thread still assigns `0` synchronously.

For the loop, moving the 50 ms pause to the top of the `while` body covers both the initial wait and the pause between passes. Measured in nominal delay from the start of the coroutine, the present code launches a load at 50 ms, waits 30,000 ms and then 50 ms, and launches the next at 30,100 ms. With the pause at the top, the first load is again at 50 ms, the long wait ends at 30,050 ms, and the next pause brings the second load to 30,100 ms. The comment about the pace therefore stays true. I also import `delay` so that the calls no longer need the full package name.

For cancellation, `onCleared` can simply call `cancelTimer`, which stays public because the smart card view calls it. The `isActive` guard is unnecessary, since cancelling a job that is already cancelled or completed does nothing, so the body becomes `timerJob?.cancel()`. The safe call still covers a timer that was never started. An active job still ends up with `isCancelled` true, which is what the early return in `startTimer` looks at, so the timer can be restarted after a cancel as before.

Tests should pin the behaviour that this restructuring could break. `refresh` and `rest` should deliver immediately on the main thread and through the main looper from another thread, and a screenshot should notify its observers even when the stored value is `null`. With a controlled clock, loads should start at 50 ms and 30,100 ms, a second `startTimer` should not add a loop, and `startTimer` after `cancelTimer` should start a new one. Calling `cancelTimer` twice, or before any start, should be harmless.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -85,53 +86,50 @@
         // second loop. After cancelTimer, isCancelled is true and a new loop can start.
         if (timerJob?.isCancelled == false) return
         timerJob = viewModelScope.launch(Dispatchers.IO) {
-            kotlinx.coroutines.delay(50)
             while(true) {
+                delay(50)
                 // Each load runs in its own coroutine on the main thread, so the IO loop only sets
                 // the pace: the first load comes after 50 ms, then one every 30 s plus 50 ms.
                 viewModelScope.launch(Dispatchers.Main) { SmartCardRepository.loadFromService(getApplication<Application>()) }
-                kotlinx.coroutines.delay(30 * 1000)
-                kotlinx.coroutines.delay(50)
+                delay(30 * 1000)
             }
         }
     }
 
     fun cancelTimer() {
-        timerJob?.apply { if(isActive) cancel() }
+        timerJob?.cancel()
+    }
+
+    /**
+     * setValue may only be called on the main thread. On any other thread, postValue hands the
+     * value to the main thread instead.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T?) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
     }
 
     private fun refresh(){
-        // setValue may only be called on the main thread. On any other thread, postValue hands the
-        // value to the main thread instead.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            _refreshLiveData.value = null
-        } else {
-            _refreshLiveData.postValue(null)
-        }
+        _refreshLiveData.setOrPost(null)
     }
 
     private fun rest(){
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            _refreshLiveData.value = 0
-        } else {
-            _refreshLiveData.postValue(0)
-        }
+        _refreshLiveData.setOrPost(0)
     }
 
     private fun screenShotNotify(){
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // Assigning the current value back still notifies observers, which take it as a bare
-            // signal that a screenshot was taken.
-            _screenshotLiveData.value = _screenshotLiveData.value
-        } else {
-            _screenshotLiveData.postValue(_screenshotLiveData.value)
-        }
+        // Assigning the current value back still notifies observers, which take it as a bare
+        // signal that a screenshot was taken.
+        _screenshotLiveData.setOrPost(_screenshotLiveData.value)
         refresh()
     }
 
     override fun onCleared() {
         super.onCleared()
-        timerJob?.apply { if(isActive) cancel() }
+        cancelTimer()
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
